When the "cannot connect to URL" dialog closes, the host activity never learns what the user decided. Confirming stores the URL and restarts the app. Pressing the negative button or backing out of the dialog simply closes it. The activity that opened the dialog cannot react, for example by re-focusing its input or marking the URL as rejected.

The dialog should report its outcome to a host activity that opts in. It should report confirmation with the URL before the restart, and decline through either the button or cancelling. Each dialog should report only one answer. Hosts that do not opt in should behave exactly as today.

Today the fragment holds the URL to save in urlToSave, which is filled from the arguments bundle in onCreate. It wires two buttons in onCreateView. The positive button copies the stored "API_URLS" set, adds the URL, and commits both "API_URL" and the new set. It then dismisses the dialog and calls mRestartWrapper.restart(). The negative button only calls dialog.dismiss(). Because onCreate calls setCancelable(true), the dialog can also be closed by cancelling it, for instance with the back button. That path has no code at all in the fragment.

The gap is that none of these outcomes leave the fragment. The activity that showed the dialog looks it up by TAG and shows it, but it has no hook to learn whether the user accepted or rejected the URL. A decline is completely silent. A confirmation is visible only indirectly, through the restart. If the host wants to clear a text field, keep focus on the input, or remember that the user refused this URL, it has nothing to attach to.

The usual Android way for a dialog fragment to talk back to its activity is a callback interface that the activity implements. The fragment picks up the reference in onAttach. I prefer this to target fragments, which suit fragment-to-fragment talk and not a dialog shown directly from an activity. I also prefer it to a broadcast or a shared-preference flag, which would be far heavier than a direct call and would outlive the dialog. The interface will be nested in the fragment so it lives next to the only code that calls it. It gets two methods, one for a confirmed URL and one for a declined one, and both receive urlToSave so the host does not have to remember what it passed to newInstance.

Binding happens in onAttach, which already exists and already runs before onCreate and onCreateView, as the comment there notes. After the injection line I check whether the context implements the interface and store it in a new field. Otherwise I explicitly set the field to null. The explicit null matters because the instance is retained. After a configuration change onAttach runs again with the new activity, and the field must never point at the previous one. For the same reason I add onDetach, which clears the field. A retained fragment outlives its activity, and a field holding the old activity between onDetach and the next onAttach would leak it.

That also means the comment next to setRetainInstance(true) becomes incomplete. It says the retained instance keeps urlToSave and the injected field across configuration changes. The listener is the opposite: it is deliberately not kept and is bound afresh. I extend that comment so nobody later assumes the listener survives as well.

On the confirm path, the order in the positive click listener matters. The existing comments insist that commit runs synchronously and that the restart comes last so the new API_URL is already stored. The host should hear about the confirmation after the commit, so anything it reads from preferences reflects the new URL. It must also hear before the restart, because after restart() there is probably no activity left to notify. I therefore put the notification between commit() and dialog.dismiss(). The existing order of commit, dismiss and restart stays intact.

On the decline path there are two entries. The negative button calls dialog.dismiss(), and dismiss does not trigger onCancel, so the button has to report the decline itself. I call the notifier just before dismiss, while the fragment is certainly still attached. Cancelling by back press goes through DialogFragment.onCancel, which the fragment does not override yet. I override it, call super, and report the decline there. With both entries covered, every way of closing the dialog except confirmation counts as a decline.

Reporting exactly once needs a small guard. Two quick taps on the negative button can land before the dismiss takes effect, and the same is true of the positive button. I add a boolean that records whether a decision has already been reported. Both notifiers check and set it before calling the listener. The flag is set even when no listener is attached. The decision has still been made, and a listener attached later after a rotation should not receive a stale second answer from the same dialog.

Putting the two notifiers into small private methods, rather than repeating the null check and the flag handling in each click listener and in onCancel, keeps the anonymous listeners as short as they are now. It also gives one place to change if the reporting rules change. The helpers go between onCreateView and onAttach, next to the new onCancel override.

Take a host activity that does not implement the interface, which is probably the case for the activity that opens this dialog today. In onAttach the instanceof check fails and the field is set to null. When the user presses the negative button, the guard flag is set, the listener call is skipped, and the dialog is dismissed exactly as now. When the user confirms, the URL is committed to both keys, the skipped notification costs nothing, and the dialog dismisses and restarts as before. So for such a host every observable effect, including the preference writes and their order, is unchanged.

Now take a host that does implement it, with urlToSave holding some URL u. Under the present lines, a back press closes the dialog and the host learns nothing. Under the new lines, onCancel runs, the flag goes from false to true, and onApiUrlDeclined(u) is called once. If the user instead presses the positive button, the set holds u, API_URL becomes u, and onApiUrlConfirmed(u) is called with both keys already stored. Only then are dismiss and restart called. A second tap on either button reports nothing more.

Some edge cases remain. When the fragment is created without arguments, urlToSave stays null, and the listener then receives null. The file already treats that case as possible, so I leave the value as it is rather than invent a replacement. A rotation while the dialog is open detaches the old activity and attaches the new one. The listener follows the new activity, and the flag keeps its value because the instance is retained. The injection in onAttach is untouched, so mRestartWrapper is set as before.

For the documentation, I extend the file header comment and the class Javadoc to say that an activity implementing the listener is told how the dialog was answered. The new onDetach and the explicit null in onAttach each get a short comment explaining that the instance is retained. Only one new import is needed, DialogInterface, for the onCancel signature. Nothing else in the program has to change: the public names TAG and newInstance stay, and existing callers compile and behave as today.

A test should pin down four things with a host activity that implements the interface. Pressing the negative button produces exactly one decline carrying the URL passed to newInstance. A back press produces exactly one decline. Confirming reports the URL only after API_URL already holds it. Repeated taps never produce a second callback. A second test with a non-implementing host should show that nothing but the existing preference writes and restart happens.

@@ -3,13 +3,15 @@
  * URL as the active one, adds it to the stored set of earlier URLs and restarts the app.
  * newInstance puts the URL into the arguments bundle, onCreate reads it into urlToSave, and
  * onCreateView fills the message and wires both buttons. onAttach injects the RestartWrapper
- * before the view is built, so the positive button can use it.
+ * before the view is built, so the positive button can use it. A host activity implementing the
+ * nested decision listener is told once whether the url was confirmed or declined.
  */
 package cz.garrolix.android.fragment;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +34,7 @@
 /**
  * Show dialog with error to add api url for change.
  * Change api url and restart application.
+ * A host activity implementing {@link OnApiUrlDecisionListener} is told how the user answered.
  */
 public class ApiDialogFragment extends DialogFragment {
 
@@ -40,11 +43,35 @@
 
     private String urlToSave;
     /**
+     * Host activity interested in the answer; bound in onAttach and cleared in onDetach.
+     */
+    private OnApiUrlDecisionListener mListener;
+    /**
+     * Set once the answer has been reported, so repeated clicks or a cancel after a click do not
+     * report a second answer.
+     */
+    private boolean decisionReported;
+    /**
      * Bundle key shared by newInstance (write) and onCreate (read).
      */
     private static final String URL = "url";
 
     public static final String TAG = ApiDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a host activity that wants to learn how the user answered the dialog.
+     */
+    public interface OnApiUrlDecisionListener {
+        /**
+         * Called after the url has been stored, right before the application restarts.
+         */
+        void onApiUrlConfirmed(String url);
+
+        /**
+         * Called when the user declines the url, by the negative button or by cancelling the dialog.
+         */
+        void onApiUrlDeclined(String url);
+    }
 
     /**
      * Passing the URL through arguments rather than a constructor lets the system recreate the
@@ -69,7 +96,8 @@
             urlToSave = args.getString(URL);
         }
         setCancelable(true);
-        // A retained instance keeps urlToSave and the injected field across configuration changes.
+        // A retained instance keeps urlToSave, the injected field and the reported answer across
+        // configuration changes; the listener is not kept but bound again in onAttach.
         setRetainInstance(true);
     }
 
@@ -91,6 +119,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss does not go through onCancel, so the decline is reported here.
+                notifyDeclined();
                 dialog.dismiss();
             }
         });
@@ -115,6 +145,9 @@
                         .putString("API_URL", urlToSave)
                         .putStringSet("API_URLS", lastUrls)
                         .commit();
+                // Reported after the commit, so the host already sees the new API_URL, and before
+                // the restart, while the host still exists.
+                notifyConfirmed();
                 dialog.dismiss();
                 // Restart comes last so the new API_URL is already saved when the app starts
                 // again.
@@ -125,6 +158,33 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is allowed by setCancelable(true) and counts as declining the url.
+        notifyDeclined();
+    }
+
+    private void notifyConfirmed() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (mListener != null) {
+            mListener.onApiUrlConfirmed(urlToSave);
+        }
+    }
+
+    private void notifyDeclined() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        if (mListener != null) {
+            mListener.onApiUrlDeclined(urlToSave);
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -133,5 +193,19 @@
         // Runs before onCreate and onCreateView, so mRestartWrapper is set before any button can
         // be clicked.
         ComponentUtil.getActivityNativeSubcomponent(getActivity()).inject(this);
+
+        // Bound on every attach, so after a configuration change the new activity is told.
+        if (context instanceof OnApiUrlDecisionListener) {
+            mListener = (OnApiUrlDecisionListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so it must not keep the old activity after it goes away.
+        mListener = null;
     }
 }
